A caller that wants to send a push tag request must pass a bare number: 0 for SET, 1 for REG, and anything else becomes UREG. The numbers say nothing at the call site, and a wrong one unregisters tags without complaint. Let callers build PushTagsActionLambda from a PushTagsAction directly, given first and followed by the tag, the tag list and the continuation. SET, REG and UREG must each send that same action. Any other action, or null, must be refused with an IllegalArgumentException at construction. Existing callers that pass a number must get exactly what they get today.

The class picks its action from the int field variant, and the comment above that field explains the numbers: 0 is SET, 1 is REG, otherwise UREG. The constructor stores whatever int it receives, without looking at it. In invokeSuspend a switch turns the number back into a PushTagsAction and posts it. The real value exists only at the very end, so whoever builds the lambda has to translate an action into a number by hand.

That is awkward mainly because of the default branch. With tag "news" and variant 1, the switch posts REG. With variant 5 it posts UREG, and nothing tells the caller that 5 was never a deliberate choice. A slip in the number becomes an unregister request, which is the opposite of what someone registering a tag wants. A caller that can write PushTagsAction.REG has no number to get wrong.

I could tighten the number itself and throw for anything other than 0, 1 or 2. I decide against it, because the field comment promises UREG for every other value, and a caller may legitimately rely on that. I also leave the public variant field in place instead of replacing it with a PushTagsAction field, since other code may read it. So I add a second constructor that takes the action first and delegates to the existing one. The parameter order differs in every position, so the two cannot be confused, even when some arguments are null.

The delegation needs a mapping from action to number, and this is where the silent fallback must not sneak back in. If that mapping treated everything but SET and REG as UREG, a null action would unregister tags. I therefore match SET, REG and UREG explicitly and throw IllegalArgumentException for the rest, with the offending value in the message. UREG gets the number 2, which the present default branch already treats as UREG. Should PushTagsAction have further constants, they are refused as well, which is right because this class has no way to send them. I compare with == and not a switch, so a null reaches the throw and does not fail earlier with a different exception.

Two mappings in opposite directions can drift apart if each spells out its own literals, so I name the three numbers as private constants and use them on both sides where a number is compared or returned. UREG's constant is only needed when going from action to number; going back, it is covered by the catch-all, and I say so in the comment. They stay private because the new constructor spares callers from needing them.

invokeSuspend is worth reshaping at the same time. Each of its three branches calls throwOnFailure and then postPushDeliveryRequest with the same tag and tags, and only the action differs. I call throwOnFailure once, choose the action, then post once. The order is preserved: a failed resume value still throws before anything is posted. Variant 0 still gives SET, 1 gives REG, and 5 or -1 still gives UREG. The field comment therefore remains accurate, while the opening description should mention that the action can now be given directly. Any place that copies an instance probably passes the stored number along, which keeps working since the new constructor fills the same field; that is worth confirming.

A test should build the lambda from each of the three actions and check that variant becomes 0, 1 and 2, and that the matching action reaches the manager with tag and tags unchanged. It should also check that a null action throws at construction, so nothing can be posted. For the number form, I would pin 0, 1, 2 and 5, expecting SET, REG, UREG and UREG, plus a failed resume value that throws without a request being sent.

@@ -2,7 +2,7 @@
  * Suspend lambda that sends one push tag request. invoke makes a copy bound to the given
  * continuation through create and runs it at once with Unit. invokeSuspend passes tag and tags to
  * PushTagManager.INSTANCE.postPushDeliveryRequest, together with the action that the variant
- * chooses.
+ * chooses. A caller can also give the action itself, which is then stored as its variant.
  */
 package app.push2;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class PushTagsActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant numbers of the actions. Every number without a constant here also means UREG.
+    private static final int VARIANT_SET = 0;
+    private static final int VARIANT_REG = 1;
+    private static final int VARIANT_UREG = 2;
+
     // Selects the action: 0 = SET, 1 = REG, otherwise UREG
     public final int variant;
     public final String tag;
@@ -28,6 +33,25 @@
         this.variant = variant;
         this.tag = str;
         this.tags = list;
+    }
+
+    // Takes the action itself, so that the caller needs no variant number.
+    public PushTagsActionLambda(PushTagsAction action, String str, List list, Continuation continuation) {
+        this(str, list, continuation, variantOf(action));
+    }
+
+    // Refuses null and any action without a variant, which must not turn into UREG unnoticed.
+    private static int variantOf(PushTagsAction action) {
+        if (action == PushTagsAction.SET) {
+            return VARIANT_SET;
+        }
+        if (action == PushTagsAction.REG) {
+            return VARIANT_REG;
+        }
+        if (action == PushTagsAction.UREG) {
+            return VARIANT_UREG;
+        }
+        throw new IllegalArgumentException("Unsupported push tags action: " + action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,18 +70,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Every branch hands the resume value to throwOnFailure before posting. For example,
-        // variant 1 posts REG, while variant 5, like any value other than 0 or 1, posts UREG.
-        switch (this.variant) {
-            case 0:
-                ConnectivityUtils.throwOnFailure(obj);
-                return PushTagManager.INSTANCE.postPushDeliveryRequest(PushTagsAction.SET, this.tag, this.tags);
-            case 1:
-                ConnectivityUtils.throwOnFailure(obj);
-                return PushTagManager.INSTANCE.postPushDeliveryRequest(PushTagsAction.REG, this.tag, this.tags);
-            default:
-                ConnectivityUtils.throwOnFailure(obj);
-                return PushTagManager.INSTANCE.postPushDeliveryRequest(PushTagsAction.UREG, this.tag, this.tags);
-        }
+        // The resume value goes to throwOnFailure before posting. For example, variant 1 posts
+        // REG, while variant 5, like any value other than 0 or 1, posts UREG.
+        ConnectivityUtils.throwOnFailure(obj);
+        PushTagsAction action = this.variant == VARIANT_SET ? PushTagsAction.SET
+                : this.variant == VARIANT_REG ? PushTagsAction.REG
+                : PushTagsAction.UREG;
+        return PushTagManager.INSTANCE.postPushDeliveryRequest(action, this.tag, this.tags);
     }
 }
